The value/unit text view draws the unit with exactly the same typeface and colour as the number; only the unit's size can differ. Screens that want a bold number with a regular unit, or a dimmer grey "MB" next to a white figure, cannot do that without dropping the view. Callers should be able to give the unit its own typeface, including bold or italic styles the font may lack, and its own colour, and to go back to inheriting both. The unit must still line up with the top of the value and keep its current size behaviour.

Today every visual property of the unit except its size is inherited. The view builds a SpannableString from text + unit and puts a TopAlignSpan over the unit range. The span keeps two numbers: originSizePx, read from getTextSize() when the span is built, and fontSizePx, the unit size. Both getSize and draw style the unit through getCustomTextPaint. That helper copies the incoming paint and changes only the text size. So whatever typeface, fake-bold state and colour the TextView's paint has, the unit gets too. There is no way for a caller to say "unit in a lighter weight" or "unit in grey".

The class already has a private Typeface field named typeface that nothing reads or writes. That looks like a slot someone meant for this and never wired up. The gap is real in the code itself: the only per-unit knob is the float passed to setText(text, unit, unitSize) or to setTextSize(textsize, unittextSize).

I want two things on the public side. The first is a unit typeface, with an optional style the way TextView.setTypeface(Typeface, int) takes one. The second is a unit colour that can also be cleared so the unit follows the text colour again. Both belong to the same job: styling the unit independently of the value. Both have to flow into the one place that builds the unit paint, getCustomTextPaint. Because getSize and draw both go through that helper, the width reserved for the unit and the glyphs actually drawn will agree. That matters for a typeface change. A bold or condensed unit has a different advance width, and getSize returns p.measureText(target) from that same paint, so the line reserves the right space.

The alignment also keeps working. draw measures rect with p.getTextBounds on the unit string and places the baseline at mBounds.top + y - rect.top. Once p carries the unit typeface, rect.top is the unit's own glyph top in that face. Suppose the value "12" rises 40 px above the baseline, so mBounds.top is -40, and the unit "MB" in a different face rises 22 px, so rect.top is -22. The unit is then drawn at y - 18 and its top still lands at y - 40. Under the present lines, the same unit in the inherited face might rise 20 px and be drawn at y - 20. Either way the tops meet; only the face changes. mBounds keeps coming from originalPaint, which is a copy of the incoming paint at originSizePx, so the value is measured in the value's own typeface and not in the unit's.

The span is an inner class, so it could read the outer fields directly at draw time. I prefer to snapshot the styling in the span's constructor, the same way originSizePx already snapshots getTextSize(). The existing pattern is "change a property, rebuild the span". setTextSize(float, float) does exactly that, and the comment there explains why. Rebuilding goes through setText(span), which makes the TextView relayout and redraw. Reading live fields would need an explicit requestLayout or invalidate in every setter. It would also leave a window where getSize measured one typeface and draw used another. So TopAlignSpan's constructor gains the typeface, its requested style, a has-colour flag and the colour, kept in mTypeface, mStyle, mHasColor and mColor, next to mBounds.

For the rebuild I pull the existing guard out of setTextSize into a small private helper. The guard is the null check on text, with its comment about there being no unit before the first two-part setText. setTextSize then assigns unitSize = unittextSize and calls the helper. The helper calls updateUnitFont(unitSize), which is the same value setTextSize passed before, so that path behaves exactly as now. The new setters call the same helper. Setting a unit typeface or colour before any two-part setText just stores the value. The next setText(text, unit) or setText(text, unit, unitSize) picks it up, because updateUnitFont now passes the stored styling into the span.

For the style argument I mirror what TextView does. If style is greater than zero, a null typeface becomes Typeface.defaultFromStyle(style) and a given one becomes Typeface.create(typeface, style). In getCustomTextPaint, when mTypeface is not null, the missing bits are mStyle & ~mTypeface.getStyle(). Fake bold is turned on if BOLD is missing, and the skew is -0.25f if ITALIC is missing; otherwise both are reset to off. So setUnitTypeface(null, Typeface.BOLD) yields the default bold face, which reports BOLD, so nothing is faked. For a custom font whose Typeface.create result still reports NORMAL, the missing bits are BOLD and fake bold turns on. Without that step a "bold" unit in such a font would silently render regular. The one-argument setUnitTypeface passes Typeface.NORMAL, so a typeface given alone is used as is, with fake bold and skew cleared on the unit paint. That matches TextView's behaviour for style 0.

A null unit typeface means "inherit". In that case getCustomTextPaint touches neither typeface nor fake bold nor skew. The unit paint then stays a plain copy of the incoming paint plus the size change, which is exactly today's behaviour. Likewise, when no colour is set, the paint's colour is left alone, so the unit keeps following the TextView's text colour, including state changes. clearUnitColor drops the flag and rebuilds. I use a boolean next to the int rather than a sentinel colour, because every int is a valid ARGB value, transparent included.

The unused field goes: typeface is replaced by unitTypeface, unitTypefaceStyle defaulting to Typeface.NORMAL, hasUnitColor and unitColor. It is private and never read, so nothing else can depend on it. defaultPxSize is also unused, but it has nothing to do with this, so it stays. The class header comment gets a sentence saying the unit can also carry its own typeface and colour, applied through the same span. The getCustomTextPaint doc gains a line saying the unit's typeface, style and colour are applied there. I also add a line in draw noting that rect is measured with the unit's own typeface, so a face with a different cap height still lines up.

There are edge cases. Calling a setter when text is set but unit is null would hit unit.length() in updateUnitFont and throw. setTextSize can already hit that same path, and updateUnitFont's comment already requires both strings to be non-null, so I keep the same single guard rather than inventing a different contract for the new setters. Another case is a caller who uses the plain inherited setText(CharSequence) after a two-part setText and then sets a unit colour. The rebuild goes back to the stored text + unit. That is exactly what setTextSize(float, float) does today in the same situation, so the new setters are consistent with it rather than worse. Colour only affects draw, and typeface affects both getSize and draw, but rebuilding the span handles both identically, so there is no partial update.

Callers are unaffected. The holder calls setText(strings[0], strings[1]) and, during its animation, setTextSize with a value size and a unit size. With no unit typeface and no unit colour set, each span is built with a null typeface and no colour. getCustomTextPaint then produces the same paint as now, and the shrinking animation still rebuilds the span on every frame through the shared helper.

A test should pin down several things. With nothing set, the unit's measured width equals what a plain size-only copy of the paint gives. After a bold unit typeface, the width reported by getSize grows and equals the width draw uses. A font lacking bold gets fake bold on the unit paint and not on the value. setUnitColor changes only the unit range's drawn colour and clearUnitColor restores the text colour. Top alignment still holds, meaning the unit's drawn glyph top equals the value's mBounds.top relative to the baseline, for a unit typeface whose ascent differs from the value's. Setting styling before the first setText must not crash and must take effect once the text arrives.

@@ -3,7 +3,8 @@
  * its top aligned to the value's top. The two-part setText stores both strings and replaces the
  * plain text with a SpannableString whose unit range carries a TopAlignSpan. That span measures
  * the value's bounds in getSize and uses them in draw, so draw depends on getSize having run
- * first.
+ * first. The unit may also carry its own typeface (with a style the font can fake) and colour;
+ * both are captured by the span when it is built and applied to the unit's paint only.
  */
 package com.melnovio.superbooster.clean.views;
 
@@ -39,7 +40,11 @@
         init();
     }
 
-    private Typeface typeface;
+    // Unit styling. A null typeface and no colour mean the unit follows the value's paint.
+    private Typeface unitTypeface;
+    private int unitTypefaceStyle = Typeface.NORMAL;
+    private boolean hasUnitColor;
+    private int unitColor;
 
     private int defaultPxSize;
 
@@ -73,7 +78,8 @@
         SpannableString span = new SpannableString(text + unit);
         // The span covers just the unit; for example, "12" and "MB" give the range 2..4. Both
         // strings must be non-null, because their lengths are read here.
-        span.setSpan(new TopAlignSpan(unitSize), text.length(), text.length() + unit.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(new TopAlignSpan(unitSize, unitTypeface, unitTypefaceStyle, hasUnitColor, unitColor),
+                text.length(), text.length() + unit.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         this.setText(span);
     }
 
@@ -85,18 +91,70 @@
         // The span captures the view's text size when it is built, so it is rebuilt after the size
         // change to pick up the new value.
         unitSize = unittextSize;
+        rebuildUnitSpan();
+    }
+
+    /**
+     * 设置单位字体,传入null时单位沿用数值的字体
+     */
+    public void setUnitTypeface(Typeface typeface) {
+        setUnitTypeface(typeface, Typeface.NORMAL);
+    }
+
+    /**
+     * 设置单位字体和样式,字体本身不含所需样式时用假粗体/倾斜补足
+     */
+    public void setUnitTypeface(Typeface typeface, int style) {
+        if (style > 0) {
+            typeface = typeface == null ? Typeface.defaultFromStyle(style) : Typeface.create(typeface, style);
+        }
+        unitTypeface = typeface;
+        unitTypefaceStyle = style;
+        rebuildUnitSpan();
+    }
+
+    public Typeface getUnitTypeface() {
+        return unitTypeface;
+    }
+
+    /**
+     * 设置单位颜色
+     */
+    public void setUnitColor(int color) {
+        unitColor = color;
+        hasUnitColor = true;
+        rebuildUnitSpan();
+    }
+
+    /**
+     * 取消单位颜色,单位重新跟随文字颜色
+     */
+    public void clearUnitColor() {
+        hasUnitColor = false;
+        rebuildUnitSpan();
+    }
+
+    private void rebuildUnitSpan() {
         // Before the first two-part setText there is no unit to span yet.
         if (text != null)
-            updateUnitFont(unittextSize);
+            updateUnitFont(unitSize);
     }
 
     private class TopAlignSpan extends ReplacementSpan {
         private float originSizePx = getTextSize();     //大字号
         private float fontSizePx;       //小字号
+        private Typeface mTypeface;     //单位字体,null时沿用原字体
+        private int mStyle;
+        private boolean mHasColor;
+        private int mColor;
         private Rect mBounds;
 
-        public TopAlignSpan(float fontSizePx) {
+        public TopAlignSpan(float fontSizePx, Typeface typeface, int style, boolean hasColor, int color) {
             this.fontSizePx = fontSizePx;
+            this.mTypeface = typeface;
+            this.mStyle = style;
+            this.mHasColor = hasColor;
+            this.mColor = color;
         }
 
         @Override
@@ -123,6 +181,8 @@
             Paint p = getCustomTextPaint(paint, fontSizePx);
             //计算单位文字的边界,使其与前面文字顶部对齐
             Rect rect = new Rect();
+            // rect comes from the unit's own typeface, so a face with a different cap height still
+            // lines up with the value.
             p.getTextBounds(target.toString(), 0, target.length(), rect);
             // Shifts the baseline so both tops meet. If the value rises 40 px (mBounds.top -40)
             // and the unit 20 px (rect.top -20), the unit is drawn at y - 20 and its top lands at
@@ -132,10 +192,20 @@
 
         /**
          * 回调getSize的时候调用的是同一个Paint（非副本）如果不想修改原Span的状态，使用此方法返回一个新的对象。
+         * 单位的字体、样式和颜色也在这里套用,getSize和draw因此按同一字体测量和绘制。
          */
         private TextPaint getCustomTextPaint(Paint paint, float fontSizePx) {
             TextPaint p = new TextPaint(paint);
             p.setTextSize(fontSizePx);
+            if (mTypeface != null) {
+                p.setTypeface(mTypeface);
+                // Same rule TextView uses: styles the typeface lacks are faked.
+                int missing = mStyle & ~mTypeface.getStyle();
+                p.setFakeBoldText((missing & Typeface.BOLD) != 0);
+                p.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0);
+            }
+            if (mHasColor)
+                p.setColor(mColor);
             return p;
         }
     }
